The test for a Football tab tapped twice before the strip is laid out again is named for selecting the tab once, and its comment promises one Football selection with only the Football posts. Yet it checks nothing but the stored tab_value. A double tap that leaves two tabs highlighted, or that ends on a reload with the wrong posts, would still pass. The test should check the selection state it claims to protect.

The double-tap test clicks the third child of the tab strip twice and waits until `home.posts.size() == 2`. After that its only check is that `prefs.getString("tab_value", null)` is "Football". Its comment says the end state must be one Football selection, with the two Football posts and the stored tab_value. Only the last of those three is asserted. The first test in the class shows how selection looks on screen: the selected tab is drawn at alpha 0.8 and the others at 0.6. The double-tap test never looks at alpha at all. Suppose the second tap marks a second tab, or toggles the highlight off, but still writes "Football" to the preferences. The test stays green, although its name says the tab is selected once.

The posts are not checked either. The settle condition is met the first moment the list holds two entries. If the second tap queues a further load, for example "All" after a toggle, that load can finish after the condition has already passed. Nothing looks at `getLevel()` afterwards. So I idle the main looper once more after the settle and then assert three things: the list still has two posts, every post's level is "Football", and the stored value is still "Football".

For the selection I want to assert which tabs are highlighted as a set, not only the alpha of one child. Two alpha checks like those in the first test would catch Football being unselected. They would not catch some other tab also being at 0.8. A small helper next to `texts`, working the same way, walks the strip's children and collects the text of every child whose alpha is above 0.7, halfway between the two values. The test then asserts that this list equals just "Football". I also check that child 2 itself is at 0.8, which pins the position the test tapped. I read the child again from `rvTab` rather than reusing the `football` reference, because the strip probably rebinds or recycles its views after the tap. The helper casts each child to TextView, as `texts` already does, so it assumes the same bare text-view rows.

Take a correct double tap. Today the test passes on tab_value alone. With the new checks, the helper returns ["Football"] and child 2 is at alpha 0.8, so it still passes. Now take a faulty one where the second tap leaves Football at 0.8 and "All" at 0.8 too. Today that passes. Now the helper returns ["All", "Football"] and the list comparison fails. Or take one where the second tap reloads the full feed after the settle. The extra idle lets that load probably finish, so the size check sees 7 posts instead of 2 and fails, where today nothing notices.

No existing assertion is weakened. The first test is left as it is, and only the double-tap comment grows to explain the extra idle.

@@ -94,6 +94,17 @@
         // Every child of the tab strip is cast to TextView, so the tab rows are expected to be
         // bare text views.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    private static List<String> selectedTabs(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // The selected tab is drawn at alpha 0.8 and the others at 0.6, so a child above 0.7
+        // counts as selected. Like texts, this expects bare text views as tab rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getAlpha() > 0.7f) out.add(((TextView) child).getText().toString());
+        }
         return out;
     }
 
@@ -151,9 +162,17 @@
         football.performClick();
         football.performClick(); // the strip was told of a change and has no position for it yet
         // Whatever the double tap does, the end state must be one Football selection, with the two
-        // Football posts and the stored tab_value.
+        // Football posts and the stored tab_value. A second tap taken as a new selection could
+        // queue another load after the settle, so the looper is idled once more before the checks.
         AppHost.settle(() -> home.posts.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Football", prefs.getString("tab_value", null));
+        assertEquals(2, home.posts.size());
+        for (PostBean post : home.posts) assertEquals("Football", post.getLevel());
+        // Exactly one tab is drawn as selected, and it is Football at position 2; the child is read
+        // again because the strip may have rebound its views.
+        assertEquals(Arrays.asList("Football"), selectedTabs(home.binding.rvTab));
+        assertEquals(0.8f, home.binding.rvTab.getChildAt(2).getAlpha(), 0.01);
     }
 
     @Test
